When an indicator is given a wrong setting, it hides the mistake or fails without saying what is wrong. A fixed position with meaningless bits is silently accepted. A missing position value breaks drawing with a bare null failure, even when the indicator is hidden. A failed font or color node change can leave the object half changed, and a failed release can leave the color node open.

Refuse bad fixed positions and null fonts or color nodes with clear messages, keeping the previous settings. Report a missing position only when there is text to draw, naming that text. Always try to close the color node. Positions supplied by a node keep their leniency about stray bits.

The common thread here is that this object takes its settings in several ways, and each way handles a bad setting poorly. I want a wrong value to be refused where it is given if that is possible, to be explained where it is not, and never to leave the object in a mixed state. Valid input has to draw exactly as it does now.

The position is the setting most specific to this class. The flags are 1, 2, 16 and 32, and the comment on them says that an axis with no flag is centred. The convenience constructor hands its int straight to createExternalNode, so a value such as 4 is accepted although it matches none of the flags. By the documented rule both axes then count as having no flag, and the text ends up in the middle of the area. Nothing tells the developer that a wrong constant was used, and a centred indicator looks like a deliberate choice.

With the new check, 4 gives an IllegalArgumentException whose message reads "Unknown bits 4 in indicator position 4", followed by the accepted names and their values. A value of 20, which is LEFT plus that same stray bit, reports the unknown bits 4 in position 20, so the good part and the bad part can be told apart. A value of 18, LEFT combined with DOWN, passes through unchanged, and so does 0 for CENTER.

I considered refusing contradictory pairs too, for example LEFT together with RIGHT. I decide against it. Those bits each have a meaning and drawing settles the conflict by a fixed precedence, so existing code may rest on that result. The check covers only bits that can never mean anything, and its comment says that both flags of one axis remain allowed.

The check has to sit inside the argument list of this(...), because no statement may come before that call. A static helper that returns its argument fits there. The small cost is that the text and color nodes are created before the position is examined, since arguments are evaluated from left to right. That only matters on a path that ends in a programming error, so I accept it.

A position that comes from a node is a different matter, because it can change at any time and is only read while drawing. Throwing there for a stray bit would turn a misplaced label into a failed repaint, which is a worse outcome than today's. I therefore leave that leniency alone. A null value is not lenient today, though: assigning positionNode.getValue() to an int unboxes it, and null gives a NullPointerException that does not say which indicator is affected.

That unboxing also happens before the test on visibility and text. Take a hidden indicator with a null position: at present draw fails although it has nothing to paint. If the local is an Integer, the same call returns normally and draws nothing. With visible text "A" and a null position, draw now throws an IllegalStateException saying that the position node has no value for the indicator text "A". I throw before any drawing work starts, so no graphics copy is left undisposed.

I could have moved the three getValue calls below the visibility test to get the same effect. I avoid that because nodes in a dependency graph may well be refreshed by being read, and skipping reads for a hidden object could then alter how later updates reach it. Keeping the reads where they are and delaying only the unboxing carries no such risk. A null color is left as it is, since it does not stop the text from being drawn: setColor on the standard graphics implementation ignores null.

In setFont the field is assigned before the metrics are computed. If createFontMetrics throws, the object keeps the new font alongside the metrics of the old one, and text would be measured with one font and painted with another. Computing the metrics into a local first and then assigning both fields closes that gap. A null font is refused up front with a message naming the argument. AvgIndicatorGrObj passes a real bold font of size 12, so it gets the same result as before.

setColorNode has a similar ordering problem. It removes the old dependency and overwrites the field before anything looks at the new node, so a null argument costs the object its working color node, and the next draw or release then fails on the null field. Checking first keeps the old node registered and in use. I do not add the same check to the constructor taking nodes: TfmModeIndicatorGrObj calls setColorNode, and a subclass of that kind might pass no color node at first, which would have to be checked before becoming strict there. I also keep the order of remove and then add, because reversing it could unregister a node that is set twice.

For release, the color node is closed only if both super.releaseResources() and removeDependency succeed. Nested finally blocks keep the present order and make sure close is attempted either way. The failure still reaches the caller, although if close itself also throws, its exception replaces the earlier one. That is ordinary finally behaviour and I do not think it justifies collecting suppressed exceptions here. The subclasses call super.releaseResources() and need no adjustment.

Tests should pin down that positions 4 and 20 are refused with the unknown bits in the message, while 0, 18 and 48 are accepted. They should also cover a null position node value, both hidden and visible with text. A null passed to setFont or setColorNode should throw and leave the next drawing identical to the previous one. Finally, a parent release or dependency removal that throws should still see the color node closed. What remains to be checked is whether any subclass passes a fixed position containing a stray bit; that would probably be a mistake, and it would now surface at construction.

@@ -17,18 +17,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 public class IndicatorGrObj extends ACaptureGrObj {
     /**
      * Position flags are combined with bitwise or: LEFT or RIGHT choose the horizontal side and UP
      * or DOWN the vertical one. An axis with no flag is centred, so CENTER alone centres both
-     * ways.
+     * ways. Any other bit has no meaning and is refused when a fixed position is given.
      */
     public static final int CENTER = 0;
     public static final int UP = 1;
     public static final int DOWN = 2;
     public static final int LEFT = 16;
     public static final int RIGHT = 32;
+
+    /** Every bit that means something in a position. */
+    private static final int ALL_FLAGS = UP | DOWN | LEFT | RIGHT;
 
     private final IRONode<String> textNode;
     private IRONode<Color> colorNode;
@@ -37,8 +41,27 @@
     private Font font = new Font("EurostileT", Font.PLAIN, 14);
     private FontMetrics fontMetrics = ALoadThread.createFontMetrics(font);
 
+    /**
+     * Creates an indicator with a fixed text, color and position.
+     *
+     * @throws IllegalArgumentException if the position has bits that are not position flags
+     */
     public IndicatorGrObj(String text, Color color, int position) {
-        this(NodeFactory.getInstance().createExternalNode(text), NodeFactory.getInstance().createExternalNode(color), NodeFactory.getInstance().createExternalNode(position));
+        this(NodeFactory.getInstance().createExternalNode(text), NodeFactory.getInstance().createExternalNode(color), NodeFactory.getInstance().createExternalNode(checkPosition(position)));
+    }
+
+    /**
+     * Returns the position unchanged if it only holds known flags. Both flags of one axis are
+     * allowed, as drawing settles which of them wins.
+     */
+    private static int checkPosition(int position) {
+        int unknownBits = position & ~ALL_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in indicator position " + position
+                    + ": use CENTER (" + CENTER + ") or combine UP (" + UP + "), DOWN (" + DOWN
+                    + "), LEFT (" + LEFT + ") and RIGHT (" + RIGHT + ")");
+        }
+        return position;
     }
 
     public IndicatorGrObj(IRONode<String> textNode, IRONode<Color> colorNode, IRONode<Integer> positionNode) {
@@ -53,9 +76,13 @@
 
     /**
      * Swaps the registered dependency along with the node, so the old color node no longer
-     * triggers updates.
+     * triggers updates. A null node is refused before anything changes, so the current color node
+     * stays in use.
+     *
+     * @throws NullPointerException if the new color node is null
      */
     public void setColorNode(IRONode<Color> newColorNode) {
+        Objects.requireNonNull(newColorNode, "newColorNode must not be null");
         removeDependency(colorNode);
         this.colorNode = newColorNode;
         addDependency(newColorNode);
@@ -66,9 +93,14 @@
     public void draw(Graphics2D g, CoordContext ctx) {
         String text = textNode.getValue();
         Color color = colorNode.getValue();
-        int position  = positionNode.getValue();
+        // Kept boxed: a missing position only matters when there is something to draw.
+        Integer position = positionNode.getValue();
 
         if (isVisible() && text != null && !text.isEmpty()) {
+            if (position == null) {
+                throw new IllegalStateException("The position node has no value for the indicator text \"" + text + "\"");
+            }
+
             int width = fontMetrics.stringWidth(text);
             int height = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
 
@@ -103,17 +135,31 @@
         }
     }
 
+    /**
+     * Changes the font and its metrics together. If this fails, the previous font stays in use.
+     *
+     * @throws NullPointerException if the font is null
+     */
     public void setFont(final Font font) {
+        Objects.requireNonNull(font, "font must not be null");
+        // Computed before either field changes, so that font and metrics always match.
+        FontMetrics newFontMetrics = ALoadThread.createFontMetrics(font);
         this.font = font;
-        fontMetrics = ALoadThread.createFontMetrics(font);
+        fontMetrics = newFontMetrics;
     }
 
     @Override
     public void releaseResources() {
         // Also closes the current color node, whether the convenience constructor made it or it
-        // was passed in.
-        super.releaseResources();
-        removeDependency(colorNode);
-        colorNode.close();
+        // was passed in, and even when an earlier step of the release fails.
+        try {
+            super.releaseResources();
+        } finally {
+            try {
+                removeDependency(colorNode);
+            } finally {
+                colorNode.close();
+            }
+        }
     }
 }
